The composition settings keep image effects and image durations as two unrelated lists, even though they only make sense as pairs. The i-th effect goes with the i-th duration. Nothing keeps the two lists the same length, and nothing lets a caller build the sequence one image at a time. Callers also cannot ask how long the image part runs, where a given image starts, or which image is showing at a given offset. Each caller has to redo that arithmetic and hope the lists line up.

The settings should offer a checked, paired view of the image sequence. The existing plain accessors must keep working exactly as they do now.

The bean holds the image sequence in two fields, `imageEffects` as a list of strings and `imageDurations` as a list of integers. Each has its own setter and getter, and both simply store or return whatever list they get. The field comment says the sample configuration has four of each, with durations 2500, 2500, 1000 and 2500 adding up to 9000. So the two lists are meant to be read together by position, yet the class offers nothing that treats them as one thing.

That gap causes real trouble. A caller can set three effects and four durations and the bean accepts it without a word. A caller building a composition in code has to create two lists, add to both in step and hand both over separately. Anyone who needs the timeline has to sum the durations and walk them by hand. That includes the total length, the start of the third image, or which image covers a certain moment. This is the bean's own domain, and the arithmetic belongs next to the data.

I want a small paired API over the two existing fields. One method replaces both lists at once and refuses lists of different sizes. Another appends a single image as one effect and one duration. A third gives the number of images and a fourth reports whether the lists are aligned. The last three are the total duration, the start offset of an image by index, and the index of the image showing at a given offset. None of this changes the storage. The fields, the four existing image accessors and the JSON shape they map to stay as they are, so anything that deserialises into this bean, probably through a reflection-based JSON library given the style, keeps working.

I considered making the plain `setImageEffects` and `setImageDurations` validate. That breaks any caller that sets one list and then the other, because between the two calls they are briefly of different sizes. It would also break deserialisation that fills fields one by one. So the plain setters stay unchecked. The new replace-both method carries the check, because only there are both lists known at once.

I also considered replacing the two lists with a single list of pair objects. That would change the stored format, which the rendering side probably reads as two separate arrays. It would also break every caller of the current getters, so it is out.

For the count, I take the smaller of the two sizes and treat a null list as size zero. That makes the count the number of complete pairs, and it never throws on a partly filled bean. The timeline methods build on that count. If durations run longer than effects, the extra durations are ignored rather than counted into the total. That seems right, because an image with no effect entry is not really part of the sequence.

A null element inside `imageDurations` would make plain unboxing throw. JSON with an explicit null could produce one. I treat such an entry as zero length. It then adds nothing to the total and is never reported as the image at any offset.

Appending needs care. If the lists are already misaligned, appending one to each keeps them misaligned, and everything after that pairs the wrong effect with the wrong duration. So the append method refuses with an `IllegalStateException` in that case. It also rejects a negative duration, since a negative length would make start offsets go backwards. When either list is still null, it creates an `ArrayList`, which is the only reason the change needs a new import. If a caller handed over an unmodifiable list, the add will throw `UnsupportedOperationException`. I leave that alone, because copying the caller's list behind their back would change what `getImageEffects` returns to them.

For the offset lookup, each image covers the half-open range from its start to its start plus its duration. An offset below zero, or at or beyond the total, gives -1. A zero-length image never matches because its range is empty, so the lookup falls through to the next image. Take the sample durations 2500, 2500, 1000, 2500. Today, asking which image shows at offset 5000 means summing by hand. With the new code the ranges are 0 to 2500, 2500 to 5000, 5000 to 6000 and 6000 to 9000. So 5000 gives index 2 and 2499 gives index 0. Offset 9000 gives -1 because it sits exactly at the end, and so does -1.

The start-offset method accepts an index from zero up to and including the count. Index 2 in the sample gives 5000. Index 4, one past the last image, gives 9000, the end of the sequence, which is handy for placing what follows. Anything outside that range throws `IndexOutOfBoundsException` with the index and count in the message. The total for the sample is 9000, returned as a long so that many long images cannot overflow an int sum.

Two private helpers keep this tidy: one that reads a size while treating null as zero, and one that reads a duration while treating null as zero. I put them at the end of the class so the public accessors stay grouped as before. The paired-sequence methods sit beside the image accessors they relate to.

Two comments become false or incomplete. The header says every field goes through a plain getter and setter with no checks. That is still true of the fields, but the header should now say the image pair also has checked helpers. The field comment on the two image lists should state the pairing by index and say which methods keep the lengths equal. I update both.

Tests should pin several behaviours. The sample sequence should give a total of 9000 and the offsets and indexes above. Replacing both lists with sizes 3 and 4 should throw and leave the old lists in place. Appending to a fresh bean should create both lists and give a count of 1. Appending after setting three effects and two durations through the plain setters should throw. A null duration entry should count as zero. An empty or fully null bean should give a count of 0, a total of 0, and -1 for any lookup.

@@ -3,10 +3,13 @@
  * scaling and volume. Nested objects hold a volume fade, background music, effect lists and
  * grouped rhythm effects, through Bgm, VolumeEffects, Effects and RhythmEffectsGroup. The sample
  * in the class comment shows one full configuration. Every field goes through a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of those, the image effects and image durations can also be set,
+ * appended and read back as one paired sequence, and those helpers do check that the two lists
+ * line up.
  */
 package com.zentatra.examedu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectPAGBean {
@@ -47,8 +50,10 @@
    */
   private Effects effects;
   /**
-   * imageEffects and imageDurations are separate lists. The sample gives four of each, with
-   * durations 2500, 2500, 1000 and 2500, which add up to 9000.
+   * imageEffects and imageDurations are separate lists paired by index: the image at position i
+   * uses effect imageEffects[i] for a duration of imageDurations[i]. The sample gives four of
+   * each, with durations 2500, 2500, 1000 and 2500, which add up to 9000. The plain setters accept
+   * any pair of lists; setImageSequence and addImage keep the two lists the same length.
    */
   private List<String> imageEffects;
   private List<Integer> imageDurations;
@@ -65,6 +70,43 @@
     return renderSizeType;
   }
 
+  /**
+   * Replaces both image lists at once. The lists must have the same size, since each effect is
+   * paired with the duration at the same index.
+   */
+  public void setImageSequence(List<String> imageEffects, List<Integer> imageDurations) {
+    if (imageEffects == null || imageDurations == null) {
+      throw new IllegalArgumentException("imageEffects and imageDurations must both be given");
+    }
+    if (imageEffects.size() != imageDurations.size()) {
+      throw new IllegalArgumentException("imageEffects has " + imageEffects.size()
+          + " entries but imageDurations has " + imageDurations.size());
+    }
+    this.imageEffects = imageEffects;
+    this.imageDurations = imageDurations;
+  }
+
+  /**
+   * Appends one image to the end of the sequence, creating the lists if they are not set yet.
+   */
+  public void addImage(String effect, int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (!isImageSequenceAligned()) {
+      throw new IllegalStateException("imageEffects has " + sizeOf(imageEffects)
+          + " entries but imageDurations has " + sizeOf(imageDurations));
+    }
+    if (imageEffects == null) {
+      imageEffects = new ArrayList<>();
+    }
+    if (imageDurations == null) {
+      imageDurations = new ArrayList<>();
+    }
+    imageEffects.add(effect);
+    imageDurations.add(duration);
+  }
+
   public void setImageEffects(List<String> imageEffects) {
     this.imageEffects = imageEffects;
   }
@@ -73,6 +115,20 @@
     return imageEffects;
   }
 
+  /**
+   * Number of complete effect/duration pairs; a missing list counts as empty.
+   */
+  public int getImageCount() {
+    return Math.min(sizeOf(imageEffects), sizeOf(imageDurations));
+  }
+
+  /**
+   * True when both image lists have the same number of entries, counting a missing list as empty.
+   */
+  public boolean isImageSequenceAligned() {
+    return sizeOf(imageEffects) == sizeOf(imageDurations);
+  }
+
   public void setFonts(List<String> fonts) {
     this.fonts = fonts;
   }
@@ -89,6 +145,49 @@
     return imageDurations;
   }
 
+  /**
+   * Sum of the durations of all paired images; a null duration entry counts as zero.
+   */
+  public long getTotalImageDuration() {
+    return getImageStartOffset(getImageCount());
+  }
+
+  /**
+   * Offset at which the image at the given index starts. The index may equal the image count,
+   * which gives the end of the whole sequence.
+   */
+  public long getImageStartOffset(int index) {
+    int count = getImageCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+    }
+    long start = 0;
+    for (int i = 0; i < index; i++) {
+      start += durationAt(i);
+    }
+    return start;
+  }
+
+  /**
+   * Index of the image showing at the given offset, or -1 when the offset lies before the start
+   * or at or after the end of the sequence. Images of zero duration are never returned.
+   */
+  public int getImageIndexAt(long offset) {
+    if (offset < 0) {
+      return -1;
+    }
+    long start = 0;
+    int count = getImageCount();
+    for (int i = 0; i < count; i++) {
+      long end = start + durationAt(i);
+      if (offset < end) {
+        return i;
+      }
+      start = end;
+    }
+    return -1;
+  }
+
   public void setFillScale(double fillScale) {
     this.fillScale = fillScale;
   }
@@ -144,4 +243,13 @@
   public List<RhythmEffectsGroup> getRhythmEffectsGroup() {
     return rhythmEffectsGroup;
   }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private int durationAt(int index) {
+    Integer duration = imageDurations.get(index);
+    return duration == null ? 0 : duration;
+  }
 }
